When a listener callback throws while an image result is being delivered, the task skips all of its cleanup, so its image hold is never dropped and the task never returns to the pool. Cleanup should always happen, and the exception should still reach the caller.

Today run does two jobs in one straight line: it delivers the result to the listener, then falls through to the cleanup that starts with index = -1 and key = null. The callbacks, onItemAction among them, are code this class does not control. If one throws, control leaves run before the first cleanup statement. The fields keep their values, the RefCounted hold stays taken and the pooled task is lost. The existing comment promises cleanup when nothing is delivered, but nothing covers a delivery that fails halfway.

I split the body into deliver and recycle and let run call them in a try/finally. Wrapping the existing body in place would do the same, but it would push the nested conditions one level deeper for no gain. Catching the exception is the other option, and I reject it: a fault in a listener would be hidden, and this class has no sensible way to handle it. With finally, the exception still propagates unchanged as long as the cleanup itself completes normally.

Take a task with index 3, key "a" and a live listener and view, where onContactAction throws IllegalStateException. At present the exception leaves run with index still 3 and key still "a". With the change, the same exception leaves run, but index is -1 and key is null, and the rest of the cleanup has been carried out. With a null key, nothing is delivered and the cleanup runs, both before and after. The order also holds: the callback finishes before any field is cleared.

Both new methods are private, so ContactDisplay, which takes tasks from ItemPool.acquire and fills them through init, needs no change. The gain matters wherever the thread survives the exception; if it ends the process, the leak is moot. A test should use a throwing listener and check that the exception comes out of run, that the hold is released exactly once, and that the task is back in the pool.

@@ -40,8 +40,17 @@
 
     @Override
     public void run() {
+        // A callback may throw; the task must be recycled all the same.
+        try {
+            deliver();
+        } finally {
+            recycle();
+        }
+    }
+
+    private void deliver() {
         // If the key, the listener or the view is missing, or the view has been collected, nothing
-        // is delivered, but the cleanup below still runs.
+        // is delivered, but run still recycles the task.
         if ((key != null) && (holderRef != null) && (viewRef != null)) {
             ItemActionListener listener = (ItemActionListener)holderRef.get();
             if (listener != null) {
@@ -56,7 +65,12 @@
                 }
             }
         }
+    }
 
+    /**
+     * Clears the fields, drops the RefCounted hold and returns this task to the pool.
+     */
+    private void recycle() {
         index = -1;
         key = null;
         cachedImage = null;
